When a JSP or JSPX reference fails to appear, there is no way to tell from the log which of this contributor's own checks turned it down. Three checks run silently: the check that skips comments outside JSPX, the filter that accepts var and varStatus only on prefixed tags in JSP or JSPX files, and the provider for taglib prefix values. Nor is there any record of which tag names get taglib tag references. Each of these decisions should be traceable through the platform debug log, naming the element, the file and the reason. Behaviour must stay exactly as it is.

Most of this contributor is declarative: attribute names paired with ScopeFilter and ParentElementFilter trees, handed to providers that live elsewhere. Only a few spots hold logic of the contributor's own. These are the anonymous comment provider, the anonymous ElementFilter behind var and varStatus, the anonymous provider for the prefix attribute of a JspDirective, and the taglib tag registration, whose names come from JspManagerImpl.myTagLibProviderNames. Each of these decides silently. When someone asks why a var attribute on a custom tag does not navigate, or why a comment in a .jsp file shows no EL variables, nothing in the log answers the question.

The comment provider checks whether the comment's parent language is JspxLanguageImpl.INSTANCE. If it is, it returns whatever JspElVariablesProvider.getReferencesFromComment gives. If not, it returns PsiReference.EMPTY_ARRAY. So an ordinary JSP comment never gets references, and a JSPX comment that contains nothing usable also yields nothing. From the outside those two cases look the same. A useful diagnostic has to tell them apart: the language the check saw, and, when the check passes, how many references came back.

The var/varStatus filter is the most surprising part of the file, because its accept rule has nothing to do with namespaces. It accepts any tag with a non-empty namespace prefix, provided the containing file's type is NewJspFileType.INSTANCE or JspxFileType.INSTANCE. A var on an unprefixed tag is rejected. So is a var on a prefixed tag in a file of any other type, for example a tag file or an injected fragment whose file type differs. Today both rejections return false with no trace. I want each outcome logged with its reason: unprefixed, or prefixed but in a file of the wrong type, together with the prefix and the file type's name.

The prefix provider always produces exactly one SchemaPrefixReference. It spans ElementManipulators.getValueTextRange(element) and takes attributeValue.getValue() as its name. This path cannot reject anything, but it is where the text range is worked out. A wrong range is exactly the sort of thing one wants to see in a log when highlighting of the prefix looks off.

For the taglib registration, the set of tag names comes from another class. Logging it once, when the providers are registered, shows which names are actually wired up in the running build. I join it with String.join. That works because registerXmlTagReferenceProvider already takes these names as a String[], so no new import is needed. I leave JspMetaDataContributor.TAGLIB_URIS out of that message. It is only passed to the varargs NamespaceFilter constructor here, so I cannot be sure whether it is an array or a single string, and I do not want the message to depend on its exact type.

I use the platform's com.intellij.openapi.diagnostic.Logger, obtained with Logger.getInstance(JspReferenceContributor.class) and held in a private static final LOG field. That lets users switch it on by category through the usual debug-log settings, and it needs only one import from the platform the file already builds on. I also import com.intellij.openapi.util.TextRange, so the prefix provider can keep the range in a local and print it. TextRange is what ElementManipulators.getValueTextRange already returns.

I also thought about a wrapper around every PsiReferenceProvider in the file, so that each registration could log its own name and result count. I rejected it. A wrapper would have to forward acceptsTarget and acceptsHints faithfully. If it got either wrong, or if a delegate such as PropertiesReferenceProvider relies on its own override of one of them, the wrapper would quietly change search and completion behaviour. That trade is poor for a change meant to be behaviour-neutral. Staying within the code this file defines keeps the risk at zero.

Cost matters, because these providers and filters run on every matching attribute value and comment during highlighting. Every message is therefore guarded by LOG.isDebugEnabled() or LOG.isTraceEnabled(), so no strings are built unless the category is enabled. The comment-skip case fires for every comment in every non-JSPX XML file, so it goes to trace. So does the unprefixed-tag rejection, which fires for var on plain HTML-like tags. The more informative outcomes go to debug: a JSPX comment that yields references, a prefixed tag that is accepted or rejected by file type, and a prefix reference that is created.

Two small helpers keep the messages consistent. describeElement gives the element's simple class name, its text offset and its containing file's name and file type name. It falls back to a placeholder when getContainingFile returns null, since that can happen for detached PSI and a diagnostic must never throw. describeTag adds the tag's name and namespace. getNamespace may have to resolve the prefix, which is one more reason it is only reached inside a guard.

Behaviour must not move. The comment provider still returns the same array; it is now held in a local before being returned. The filter still returns the same boolean, because I compute the file-type test into a local and return it unchanged. It still calls getNamespacePrefix once, and, with trace logging off, getContainingFile only when the prefix is non-empty. The prefix provider still evaluates getValueTextRange before getValue and passes the same four arguments to SchemaPrefixReference. The existing comments in these blocks, including the one about the cast relying on XmlTagFilter coming first in the AndFilter, stay true. The cast is untouched, and the new logging happens after it.

Take a var attribute on a tag written with the c prefix in a .jsp file. Today the filter returns true and nothing is recorded. Afterwards it still returns true, and with debug enabled the log shows that var/varStatus was accepted on that tag, with the prefix c and the JSP file type name. The same attribute on an unprefixed tag returns false both before and after. With trace enabled, the new code also records that the tag has no namespace prefix.

For prefix="c" on a taglib directive, the reference today spans the value without its quotes, so the range is (1,2) and the name is c. Afterwards it is the same reference, and debug logging reports the prefix 'c', the range (1,2) and the directive's file. An empty prefix="" gives the range (1,1) and the name "", as it does today, and that too becomes visible in the log.

The change needs no new test assertions on behaviour, since it alters no result. The existing contributor and properties-inspection tests register this class as a reference contributor, and they should pass unchanged. That includes the inspection's direct use of Holder.PROPERTIES_ELEMENT_FILTER, which I do not touch. If a test is wanted, one is worth pinning down: for var on a prefixed tag in a non-JSP file type, the filter keeps returning false even with debug logging enabled. That guards against logging code that accidentally short-circuits or changes the result.

@@ -21,6 +21,8 @@
 import com.intellij.jsp.web.providers.TaglibReferenceProvider;
 import com.intellij.jsp.web.tld.TagdirReferenceProvider;
 import com.intellij.lang.properties.PropertiesReferenceProvider;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.XmlPatterns;
 import com.intellij.psi.ElementManipulators;
@@ -51,6 +53,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JspReferenceContributor extends PsiReferenceContributor {
+  // Diagnostics for the decisions this contributor makes itself; all messages are guarded so that
+  // nothing is built unless debug or trace logging is enabled for this category.
+  private static final Logger LOG = Logger.getInstance(JspReferenceContributor.class);
 
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
@@ -68,7 +73,17 @@
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(XmlComment.class), new PsiReferenceProvider() {
       public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
         if (element.getParent().getLanguage() == JspxLanguageImpl.INSTANCE) {
-          return JspElVariablesProvider.getReferencesFromComment(element);
+          final PsiReference[] references = JspElVariablesProvider.getReferencesFromComment(element);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("JSPX comment " + describeElement(element) + " yields " + references.length +
+                      " EL variable reference(s)");
+          }
+          return references;
+        }
+        // Fires for every comment outside JSPX, so it is kept at trace level.
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Comment " + describeElement(element) + " skipped: parent language is " +
+                    element.getParent().getLanguage().getID() + ", not JSPX");
         }
         return PsiReference.EMPTY_ARRAY;
       }
@@ -271,11 +286,27 @@
               XmlTag tag = (XmlTag)element;
               // For example, var on a tag written with the c prefix in a .jsp file is accepted,
               // while the same attribute on an unprefixed tag returns false.
-              if (!tag.getNamespacePrefix().isEmpty()) {
+              final String prefix = tag.getNamespacePrefix();
+              if (!prefix.isEmpty()) {
                 final PsiFile psiFile = tag.getContainingFile();
-                return psiFile.getFileType() == NewJspFileType.INSTANCE || psiFile.getFileType() == JspxFileType.INSTANCE;
+                final boolean jspFile =
+                  psiFile.getFileType() == NewJspFileType.INSTANCE || psiFile.getFileType() == JspxFileType.INSTANCE;
+                if (LOG.isDebugEnabled()) {
+                  if (jspFile) {
+                    LOG.debug("var/varStatus accepted on " + describeTag(tag) + " (prefix '" + prefix + "')");
+                  }
+                  else {
+                    LOG.debug("var/varStatus rejected on " + describeTag(tag) + " (prefix '" + prefix +
+                              "'): file type " + psiFile.getFileType().getName() + " is neither JSP nor JSPX");
+                  }
+                }
+                return jspFile;
               }
 
+              // Unprefixed tags are common in plain markup, so this rejection is kept at trace level.
+              if (LOG.isTraceEnabled()) {
+                LOG.trace("var/varStatus rejected on " + describeTag(tag) + ": tag has no namespace prefix");
+              }
               return false;
             }
 
@@ -304,6 +335,10 @@
     // but only in the namespaces from JspMetaDataContributor.TAGLIB_URIS.
     XmlUtil.registerXmlTagReferenceProvider(registrar, JspManagerImpl.myTagLibProviderNames,
                                             new NamespaceFilter(JspMetaDataContributor.TAGLIB_URIS), true, new TaglibReferenceProvider());
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Taglib tag references registered for tag names: " +
+                String.join(", ", JspManagerImpl.myTagLibProviderNames));
+    }
 
     // withSuperParent(2, ...) requires the value's grandparent, the directive itself, to be a
     // JspDirective, so a prefix attribute on an ordinary XML tag is skipped.
@@ -315,11 +350,17 @@
         final XmlAttributeValue attributeValue = (XmlAttributeValue)element;
         // A single reference spans the value text without its quotes, and its name is the unquoted
         // value, for example c for prefix="c".
+        final TextRange range = ElementManipulators.getValueTextRange(element);
+        final String prefix = attributeValue.getValue();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Schema prefix reference '" + prefix + "' at " + range + " created for " +
+                    describeElement(element));
+        }
         return new PsiReference[]{
           new SchemaPrefixReference(
             attributeValue,
-            ElementManipulators.getValueTextRange(element),
-            attributeValue.getValue(),
+            range,
+            prefix,
             null
           )
         };
@@ -328,6 +369,24 @@
   }
 
   /**
+   * Describes an element for diagnostic messages: its PSI class, text offset and containing file
+   * with that file's type. Never throws, even for elements without a containing file.
+   */
+  private static String describeElement(PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    final String location = file == null ? "<no file>" : file.getName() + " (" + file.getFileType().getName() + ")";
+    return element.getClass().getSimpleName() + " at offset " + element.getTextOffset() + " in " + location;
+  }
+
+  /**
+   * Describes a tag for diagnostic messages: its name and namespace followed by the element
+   * description. Resolving the namespace may be costly, so call this only behind a log-level check.
+   */
+  private static String describeTag(XmlTag tag) {
+    return "<" + tag.getName() + "> [namespace " + tag.getNamespace() + "] " + describeElement(tag);
+  }
+
+  /**
    * Holds the filter for message tags in the JSTL format, Struts bean and i18n namespaces, kept
    * apart so other code can use it as well.
    */
